The education centre screen always opens on its first tab. A host that wants to send the user straight to the e-classroom tab cannot ask for it, so the user has to land on the wrong page and switch by hand. Let a host choose which tab is showing when the screen opens. Hosts that express no choice must keep opening on the first tab.

The view setup hands the navigator to the strip, binds the strip to the pager and goes straight on to the arrow's click listener. Nothing at that point picks a page, and the fragment's fields hold only widgets and the lists of pages and titles, with no trace of a wish from the host. So the pager stays at its own starting position, 0. The cause is simply that the host has no way to pass a position in.

I want the choice to travel in the fragment's arguments, through a static factory. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a value held in a plain field would be gone after a rotation, while arguments are kept. The empty constructor stays usable, which matters because the fragment is created today with new EduCenterTabFragment() and added directly. Two public constants, TAB_EDU_CENTER and TAB_E_CLASSROOM, spare hosts from writing bare 0 and 1.

Where the position is applied matters. I do it right after ViewPagerHelper.bind, because that call is what forwards selection callbacks to the indicator. If I moved the pager before it, the strip would miss the selection and could start with the wrong title highlighted. Going through setCurrentItem also means any other listener already registered on the pager hears about the change, which is probably how the arrow's visibility is kept right; that is worth confirming in a test. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

Take newInstance(TAB_E_CLASSROOM): the argument holds 1, and setCurrentItem(1, false) runs before the first layout, so the first thing drawn is the second page. At present there is no such call and the same host gets position 0. With new EduCenterTabFragment(), getArguments() returns null, the block is skipped and the result is still 0. If a host sets arguments of its own without this key, getInt falls back to TAB_EDU_CENTER, again 0. A value outside the range needs no check of mine, because ViewPager clamps it: -1 becomes 0, and 5 becomes the last page.

The remaining case is view recreation. The setup runs again and asks for the initial tab again, even if the user has since swiped away. That is harmless when there is saved view state, because the framework restores it after the view is created and the pager then returns to the user's page. A test should pin down three things: that the factory with 1 opens on item 1 with the arrow showing, that the empty constructor opens on item 0, and that after opening on 1, moving to 0 and recreating the activity, the pager is still on 0.

@@ -57,6 +57,27 @@
     private ViewPager viewPager;
     private ImageView rightArrowImage;
     private MagicIndicator indicator;
+
+    /**
+     * Tab positions for newInstance; they follow the order of fragments and titles.
+     */
+    public static final int TAB_EDU_CENTER = 0;
+    public static final int TAB_E_CLASSROOM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_EDU_CENTER or TAB_E_CLASSROOM.
+     * The choice is kept in the arguments, so it survives recreation by the framework. The empty
+     * constructor still opens the first tab.
+     */
+    public static EduCenterTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        EduCenterTabFragment fragment = new EduCenterTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +183,12 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so the underline
         // and the title sizes follow swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Done after the listeners are in place so that they hear of the initial selection. On
+        // recreation the pager's saved state is restored later and wins over this choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_EDU_CENTER), false);
+        }
         rightArrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
